Opening a message in the message center marks it read only on screen. The cached copy stays unread, so when the list is rebuilt from the cache the message looks new again, and reopening it lowers the unread counter a second time. Messages that arrive twice are also listed twice and inserted into the cache again. "Mark all read" changes cached rows of every account on the device and can overlap with a page still being saved.

A read message should stay read, each message should appear and be cached once, and cached changes should touch only the current user's rows. With no stored user id, the cache is left unwritten.

The message list lives in two places: the in-memory `messages` list and the `tb_message` table. Three kinds of event change them: a page arriving, one message being opened, and everything being marked read. The two copies drift apart because each event handles them in its own way, and some handle only one of them.

The clearest case is opening a message. When the status is 0, `onItemClick` lowers the stored unread counter, sets status 1 on the object in the list and redraws. Nothing goes to the table, so the cached row keeps status 0. `onStart` fills an empty list from that table, so the next rebuild brings the message back as unread.

With numbers: the counter is 3 and message 9 is unread. Opening it gives counter 2 and status 1 in memory, but the row for 9 still says 0. After a rebuild from the cache, 9 is unread again, and opening it takes the counter to 1 although only one message was ever read. With the new lines the first opening also queues an update of the row for 9, the rebuilt list shows it as read, the status check skips it, and the counter stays at 2.

The second drift is repetition. `appendMessages` puts a whole page at the front or the end of the list without looking at what is already there. If two refreshes overlap and both bring 9 and 8, the list becomes 9, 8, 9, 8. Overlap is probably rare, but an empty list always asks with id "0", so two requests sent before the first reply would fetch the same newest page. The save path repeats the problem by running a plain insert for every item. That leaves either a second row or, if the table has a unique key, an exception that stops the rest of the page from being saved. Which of the two happens depends on the table definition, and the fix should not depend on it.

I want one merge step that every source of messages goes through: server pages, older cached rows and the first fill in `onStart`. It indexes the shown messages by id, adds only entries whose id is not there yet, and returns how many it added. For the example above, the second page adds nothing and the list stays 9, 8. Going through the same step on cache reads also means that rows the table already holds twice are folded together when they are loaded, without any cleanup of saved data.

When a repeated message arrives, its status still matters. If the shown copy is unread, it takes the status of the incoming copy, so a server reply that says "read" is honoured. If the shown copy is already read, an incoming 0 is ignored. Read state therefore moves in one direction only, which is the property the whole change is after. The counter is left alone in this step, since it changes only when a message is opened or everything is marked read.

I considered sorting the merged list by id instead of keeping the front and end placement. Sorting would tolerate odd overlaps better, but it would also move entries with id 0, which the click handler treats as having nothing to open. Keeping the placement leaves the order of ordinary pages exactly as it is. For the same reason id 0 is not treated as an identity: two such entries are both kept, in the list and in the table, as happens today.

On the cache side, saving a page first asks which of its ids the user already has rows for. Unknown ids are inserted with the same statement and the same values as now. Known ids are not inserted again; their row is only marked read when the incoming copy is no longer unread. Ids are added to the same set as the loop runs, so a page that repeats an id within itself is also stored once. Failures are still logged and still end the save of that page.

Then there is ordering. Today each save and each mark-all starts its own `Thread`, so a save that has read status 0 can insert its row after the mark-all update has already run, leaving a row that stays unread. Adding a third kind of write, for a single opened message, would make this worse. I prefer one single-thread executor for all cache writes: work runs in the order it was queued, so a read mark always lands after the rows it is meant to change. It is static because the fragment can be recreated while writes are still waiting, and a queue per instance would lose the ordering between the two. The alternative, a lock around independent threads, would prevent overlap but not fix the order.

Queueing makes it more important whose rows are written. The save currently reads the user id inside the worker loop, so an account switch at the wrong moment would file messages under the new account. I take the id on the calling thread for all three writes. The mark-all update also filters on status alone today, so with two accounts on one device, user 9 marking everything read flips the rows of user 12 too. Adding the user id to that condition confines it to user 9.

An empty user id needs a decision. The existence lookup places the id in the SQL text, so an empty one would give a broken statement, and rows saved without an owner are of no use to a per-user cache. In that case I skip the cache write entirely, while the list, the counter and the redraw still behave as before.

Callers stay as they are. The message screen that hosts this list uses `isMessageListEmpty()` and `markAllRead()`, and both keep their signatures and their immediate effect on the list. `MarkAllReadRunnable` keeps its constructor without arguments and still rethrows a database failure as a `RuntimeException`. The fill in `onStart` stays synchronous, so whatever the screen shows right after starting does not come later than it does now.

One gap remains: a rebuild that happens before a queued mark has been written could still read the old status. The window is the time of a short update, and closing it would mean blocking the UI thread on the queue, which I do not think is worth it. It also still has to be checked that `dbHelper.query` is as safe on a worker thread as the `execSql` and `update` calls already made there.

Tests should pin down the observable rules. Delivering the same page twice leaves one entry and one row per id. Opening an unread message and rebuilding the list from the cache shows it as read and does not lower the counter again. A repeated copy with status 0 does not undo a read one, and a repeated copy with status 1 marks an unread one. Marking all read right after a page arrives leaves no unread rows for that user, and rows belonging to another user id keep status 0.

@@ -2,9 +2,11 @@
  * Message center list that merges server pages with the local SQLite cache table tb_message.
  * Pull-to-refresh asks the server for messages newer than the first shown id (loadMode "new").
  * Load-more first reads older rows from the cache and goes to the server only when the cache has
- * none left (loadMode "next"). Each server page is prepended or appended according to loadMode and
- * copied into the cache on a background thread; the screen then switches between the list, an
- * empty view and a network-error view. The messages list, loadMode and networkError are shared by
+ * none left (loadMode "next"). Each page is merged by message id, so a message already shown is not
+ * listed twice, and the new entries are prepended or appended according to loadMode. Server pages
+ * and read marks are written to the cache one after another on a single background thread. The
+ * screen then switches between the list, an empty view and a network-error view. A message that was
+ * read once stays read. The messages list, loadMode and networkError are shared by
  * these paths, so each request's callbacks restore loadMode before reading it.
  */
 package com.telrano.licaiwang168.content.news;
@@ -52,14 +54,26 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息页面列表
  */
 public class InsideLetterFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    /**
+     * Runs every write to tb_message in the order it was queued, so a read mark always lands after
+     * the rows it is meant to change. Static because a recreated fragment must share the queue
+     * with writes that its predecessor left waiting.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     private NewsActivity newsActivity;
     private PtrClassicFrameLayout refreshLayout;
@@ -215,8 +229,8 @@
         if (!noMoreData) {
             String pid = getLastMessageId();
             LinkedList<RespondMessage> localDatas = queryLocalMessages("tb_message", pid);
-            if (!HelperUtils.isLinkedListEmpty(localDatas)) {
-                messages.addAll(localDatas);
+            // Only rows that were not shown yet count as older rows.
+            if (mergeMessages(localDatas, true) > 0) {
                 adapter.notifyDataSetChanged();
                 refreshRequired = false;
             } else {
@@ -349,13 +363,7 @@
             if (messages == null) {
                 messages = new LinkedList<>();
             }
-            // Older pages go to the end of the list and newer pages to the front, keeping the
-            // newest message first.
-            if ("next".equals(loadMode)) {
-                messages.addAll(data);
-            } else {
-                messages.addAll(0, data);
-            }
+            mergeMessages(data, "next".equals(loadMode));
             adapter.notifyDataSetChanged();
         } else {
             // An empty older page ends load-more; an empty refresh leaves it enabled.
@@ -367,25 +375,105 @@
         }
     }
 
+    /**
+     * Adds the incoming entries that are not shown yet and returns how many were added. Older
+     * entries go to the end of the list and newer ones to the front, keeping the newest message
+     * first.
+     */
+    private int mergeMessages(LinkedList<RespondMessage> incoming, boolean older) {
+        if (HelperUtils.isLinkedListEmpty(incoming)) {
+            return 0;
+        }
+        HashMap<Integer, RespondMessage> known = new HashMap<>();
+        for (RespondMessage message : messages) {
+            known.put(message.getId(), message);
+        }
+        LinkedList<RespondMessage> added = new LinkedList<>();
+        for (RespondMessage message : incoming) {
+            int id = message.getId();
+            // Id 0 does not identify a message, so such entries are never treated as repeats.
+            RespondMessage shown = id == 0 ? null : known.get(id);
+            if (shown == null) {
+                known.put(id, message);
+                added.add(message);
+            } else if (shown.getStatus() == STATUS_UNREAD) {
+                // A repeat may turn an unread message into a read one, never the other way round.
+                shown.setStatus(message.getStatus());
+            }
+        }
+        if (older) {
+            messages.addAll(added);
+        } else {
+            messages.addAll(0, added);
+        }
+        return added.size();
+    }
+
     private void saveMessagesToDb(final LinkedList<RespondMessage> items) {
-        // The inserts run on a new thread, off the UI thread; any exception is logged and stops
-        // the remaining inserts.
-        new Thread(new Runnable() {
+        // Read on the calling thread, so a page waiting in the queue is still stored for the
+        // account that received it. Without a user id the rows could never be read back.
+        final String userId = SharedPreferenceUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The writes run off the UI thread; any exception is logged and stops the remaining
+        // writes of this page.
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        dbHelper.execSql(insertSql, new Object[]{items.get(i).getId(),
-                                items.get(i).getStatus(), items.get(i).getName(),
-                                items.get(i).getContents(), items.get(i).getAddtime(),
-                                SharedPreferenceUtil.getUserId()});
+                    HashSet<Integer> cachedIds = queryCachedIds(items, userId);
+                    for (RespondMessage item : items) {
+                        int id = item.getId();
+                        // add returns false for an id that already has a row.
+                        if (id == 0 || cachedIds.add(id)) {
+                            dbHelper.execSql(insertSql, new Object[]{id,
+                                    item.getStatus(), item.getName(),
+                                    item.getContents(), item.getAddtime(),
+                                    userId});
+                        } else if (item.getStatus() != STATUS_UNREAD) {
+                            markCachedMessageRead(id, userId);
+                        }
                     }
                 } catch (Exception e) {
                     Logg.e("InsideLetterFragment", e.getMessage(), e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the ids among items for which the user already has a cached row.
+     */
+    private HashSet<Integer> queryCachedIds(List<RespondMessage> items, String userId) {
+        StringBuilder ids = new StringBuilder();
+        for (RespondMessage item : items) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        HashSet<Integer> cachedIds = new HashSet<>();
+        Cursor cursor = dbHelper.query("select message_id from tb_message where userid = " + userId
+                + " and message_id in (" + ids + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                cachedIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return cachedIds;
+    }
+
+    private void markCachedMessageRead(int messageId, String userId) throws Exception {
+        writeReadStatus("message_id=? and userid=?",
+                new String[]{String.valueOf(messageId), userId});
+    }
+
+    private void writeReadStatus(String where, String[] args) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("status", String.valueOf(STATUS_READ));
+        dbHelper.update("tb_message", values, where, args);
     }
 
     public boolean isMessageListEmpty() {
@@ -393,15 +481,14 @@
     }
 
     public void markAllRead() {
-        Thread markRead = new Thread(new MarkAllReadRunnable());
-        // Nothing happens for an empty list; otherwise the cache update runs on its own thread
-        // while the unread counter is set to 0 and every in-memory message is marked read (status
-        // 1) on the calling thread.
+        // Nothing happens for an empty list; otherwise the cache update is queued behind any page
+        // still being saved, while the unread counter is set to 0 and every in-memory message is
+        // marked read on the calling thread.
         if (!HelperUtils.isLinkedListEmpty(messages)) {
-            markRead.start();
+            CACHE_WRITER.execute(new MarkAllReadRunnable());
             SharedPreferenceUtil.putMessageUnread(0);
-            for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).setStatus(1);
+            for (RespondMessage message : messages) {
+                message.setStatus(STATUS_READ);
             }
             adapter.notifyDataSetChanged();
         }
@@ -517,20 +604,41 @@
             // Entries with id 0 open nothing and are not marked read.
             if (messageId != 0) {
                 newsActivity.addFragment(new MessageDetailedFragment(), bundle, "InsideLetterFragment", true);
-                // 如果消息未读，更新 SP；把状态从未读改为已读；然后更新列表
-                if (status == 0) {
-                    int num = SharedPreferenceUtil.getMessageUnread();
-                    // The counter does not go below zero: 3 becomes 2, and 0 stays 0.
-                    num = num > 0 ? num - 1 : num;
-                    SharedPreferenceUtil.putMessageUnread(num);
-                    // Only the in-memory message changes here, and the adapter redraws it as read.
-                    RespondMessage message = list.get(i);
-                    message.setStatus(1);
-                    list.set(i, message);
-                    adapter.notifyDataSetChanged();
+                // 如果消息未读，更新 SP；把状态从未读改为已读；然后更新列表和本地缓存
+                if (status == STATUS_UNREAD) {
+                    markMessageRead(list.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Marks one opened message as read in the unread counter, in the list and in the cache, so it
+     * is still read when the list is next filled from the cache.
+     */
+    private void markMessageRead(RespondMessage message) {
+        int num = SharedPreferenceUtil.getMessageUnread();
+        // The counter does not go below zero: 3 becomes 2, and 0 stays 0.
+        num = num > 0 ? num - 1 : num;
+        SharedPreferenceUtil.putMessageUnread(num);
+        message.setStatus(STATUS_READ);
+        adapter.notifyDataSetChanged();
+
+        final int messageId = message.getId();
+        final String userId = SharedPreferenceUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markCachedMessageRead(messageId, userId);
+                } catch (Exception e) {
+                    Logg.e("InsideLetterFragment", e.getMessage(), e);
+                }
+            }
+        });
     }
 
     @Override
@@ -538,14 +646,13 @@
         super.onStart();
         // 对于登录状态，尝试加载本地消息
         if (!SystemUtils.isSessionEmpty()) {
-            // Runs only when the field list exists and is empty, for example on first start; the
-            // local messages variable declared below shadows the field.
+            // Runs only when the list exists and is empty, for example on first start.
             if (messages != null && messages.isEmpty()) {
                 // getFirstMessageId returns "0" for the empty list, so the cache returns the
-                // newest six rows for the user with no id filter.
-                LinkedList<RespondMessage> messages = queryLocalMessages("tb_message", getFirstMessageId());
-                if (!HelperUtils.isLinkedListEmpty(messages)) {
-                    this.messages.addAll(messages);
+                // newest six rows for the user with no id filter. The merge folds together rows
+                // that the cache holds twice.
+                LinkedList<RespondMessage> cached = queryLocalMessages("tb_message", getFirstMessageId());
+                if (mergeMessages(cached, true) > 0) {
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                     refreshListVisibility();
@@ -601,21 +708,28 @@
     }
 
     /**
-     * Marks every cached row whose status is 0 as read; a database failure is rethrown as a
-     * RuntimeException on the worker thread.
+     * Marks the current user's cached rows whose status is 0 as read and leaves the rows of other
+     * accounts alone; a database failure is rethrown as a RuntimeException on the worker thread.
      */
     class MarkAllReadRunnable implements Runnable {
 
+        /**
+         * Taken when the runnable is created, not when the queue reaches it.
+         */
+        private final String userId;
+
         public MarkAllReadRunnable() {
+            userId = SharedPreferenceUtil.getUserId();
         }
 
         @Override
         public void run() {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             try {
-                ContentValues values = new ContentValues();
-                values.put("status", "1");
-                dbHelper.update("tb_message", values, "status=?",
-                        new String[]{"0"});
+                writeReadStatus("status=? and userid=?",
+                        new String[]{String.valueOf(STATUS_UNREAD), userId});
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
